Repeated lines for the same platform, EC order and SKU are handled inconsistently. The date-range fetch asks the local service for an order id once per SKU line. The order-id fetch passes the caller's repeats straight through. The merge still emits one entity per repeated EC or local line in the driving mode. When saveOrUpdate gets two entities with the same key, it inserts two rows, and later runs can only ever update one of them. If the row already exists, it saves that row twice in one call.

Each platform/order/SKU key should produce exactly one statement line, from fetch through save, with the latest line winning.

The class reconciles EC statement lines with local order lines on a key made of platform, EC order id and SKU id, and stores the result as mal_statement_data rows. That key is assembled by hand in seven places: twice for local lines and three times for EC lines inside mergeEcAndLocalData, once for stored rows in saveOrUpdate, and once for entities in saveOrUpdate. The comment on SPLIT already warns that the stored-row key and the entity key only meet if both keep the same separator and field order. The entity key also has a fallback to local values that the merge keys do not have.

The real trouble is what happens when a key repeats. In the merge, both maps are plain HashMaps, so a later line silently replaces an earlier one as a lookup target. The driving loops, however, walk the original lists. So BASE_ON_EC produces one entity per EC line, even when two EC lines carry the same key. BASE_ON_LOCAL produces one entity per local line, and every duplicate is paired with the same EC line. The comment inside the merge even says so.

Repeats are not exotic. fetchByDateRange collects one EC order id per SKU line into a List and hands that list to the local fetch. fetchByEcOrderIds deduplicates only for its per-order EC calls and explicitly passes the original list, repeats included, to the local fetch. Whether the local service collapses repeated ids is probably down to its query and still has to be checked. This class should not depend on it either way.

Downstream, saveOrUpdate looks each entity up in a map of stored rows. When two entities share a key and no row exists, both miss. Each gets its own newDynamicObject, and two rows with the same platform, order and SKU are inserted. On the next run, the stored-row map keeps only the later of the two, so the other row is never refreshed again. When a row does exist in UNCHECK or CHECKING, both entities hit the same DynamicObject. fillData runs on it twice and it lands in updateDatas twice, so one save operation receives the same object two times.

A concrete case shows it. Take a local line with platform P, EC order 123, goods number 456, sum quantity 10 and a matching tax amount. It comes back twice, and the EC line P/123/456 has count 10. Under BASE_ON_LOCAL today the merge yields two WITHOUT_DIFF entities with key P_123_456. With no stored row, saveOrUpdate inserts two rows. Under the new lines, the local map holds one line for P_123_456, the merge yields one entity, and saveOrUpdate inserts one row. In a second case, two entities with key P_123_456 reach saveOrUpdate and a stored row in UNCHECK already exists. Today the row is filled twice and saved twice in one call. Afterwards it is filled once, from the later entity, and saved once. The stored content is the same as today's, because the later fill won there too.

The stored-row map holds exactly one row per key, and the insert path assumes storage does too. So the right unit all the way through is one line per key, and "last wins" is the rule the code already applies in both maps. I keep that rule rather than switching to first-wins, so which line survives does not change for the paths that already collapse.

I make both merge maps LinkedHashMaps and fill them with remove-then-put. A repeated key then moves to the position of its last occurrence. The driving loops iterate the map entries instead of the raw lists, so output still follows the driving list, now by the last occurrence of each key. The three modes keep their meaning. BASE_ON_EC yields one entity per distinct EC key, with a null local side when unmatched. BASE_ON_LOCAL yields one per distinct local key, with a null EC side when unmatched. Anything else, null included, keeps only keys present on both sides, in EC order. A small helper creates and checks each entity, and the three branches share it. It still calls check through this, so an override keeps working.

Key construction moves into one buildMatchKey, with getEcMatchKey and getLocalMatchKey on top of it. The stored-row key and the entity key in saveOrUpdate use buildMatchKey too, so the SPLIT warning turns into a guarantee. Null parts still render as the text null, exactly as string concatenation did. That keeps existing stored rows matchable without any change to the stored format. The EC-uses-SKU-id versus local-uses-goods-number example moves to the EC key helper, where it still applies.

I considered pairing duplicates one to one instead: the first EC line with the first local line of a key, the second with the second, and so on. It looks more faithful, but saveOrUpdate would then get several entities per key and could only store one of them, so the extra pairs would be discarded anyway or would collide. I also considered deduplicating only in saveOrUpdate. That would leave fetch results with repeated lines that can never all be stored, and callers that show fetch results would still see them. Doing both is cheap, and each place stays correct on its own.

In saveOrUpdate the entities are first reduced to one per key with the same remove-then-put on a LinkedHashMap. The main loop then walks that map. The EC-id-with-local-fallback logic that was inlined in the loop moves into resolveEcOrderId and resolveSkuId. They fall back to the local order's EC order id and goods number when the EC side is missing or blank, as before. The set of order ids used to load stored rows also goes through resolveEcOrderId. Today that set uses the EC id without the blank fallback, and it throws a NullPointerException when an entity has neither side. It now follows the key exactly, and an entity with neither side contributes a null id instead of failing there. The list capacities use the reduced size.

Both fetch paths now pass distinct ids to the local service. fetchByDateRange collects into a LinkedHashSet and hands over a new ArrayList of it. fetchByEcOrderIds hands over a list built from the set it already builds, and its comment is corrected. The empty check in fetchByDateRange still works on the set, so an empty EC result still skips the local fetch.

There are behaviour differences callers can notice. Fewer entities come back when keys repeat, and order follows last occurrences. If two genuinely different local lines share a key, only the later is reported. That matches what storage could keep, and today one of the two rows would go stale anyway. The subclass overrides fetch and saveOrUpdate and has its own private createStatementDataEntity and getAfterSaleStatus. It only calls fillData through super, and fillData is untouched, so it compiles and behaves as before. Comments in the class header, on SPLIT, on fetchByDateRange, on the merge and on saveOrUpdate need rewording where they describe the old behaviour.

A test should cover several things. Duplicate local lines under BASE_ON_LOCAL give one entity. Duplicate EC lines under BASE_ON_EC give one entity paired with the matching local line. The kept line is the last one and sits at its last position. A local-only entity with a blank EC order id resolves to the same key as its stored row. Two same-key entities in one saveOrUpdate call give exactly one insert, or one update of an existing row, never two.

@@ -3,10 +3,10 @@
  * mal_statement_data records. fetch resolves a request to EC order ids: given directly, by date
  * range, or through mall orders and the platform's order entity. It then pulls EC lines from the
  * service registered for the platform and local lines from the standard local service.
- * mergeEcAndLocalData pairs them on a platform_ecOrderId_sku key, and createStatementDataEntity
- * plus check turn each pair into an entity with quantity and tax-amount differences. saveOrUpdate
- * matches entities to stored rows on the same key shape and uses fillData to insert new rows or
- * refresh rows still unchecked or checking.
+ * mergeEcAndLocalData pairs them on a platform_ecOrderId_sku key, keeping one line per key on
+ * each side, and createStatementDataEntity plus check turn each pair into an entity with quantity
+ * and tax-amount differences. saveOrUpdate builds the same key through the same helpers, keeps one
+ * entity per key, and uses fillData to insert new rows or refresh rows still unchecked or checking.
  */
 package kd.scm.mal.business.statement.service.impl;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,24 +70,24 @@
 
     private static final Log log = LogFactory.getLog(MalStatementDataServiceImpl.class);
     /**
-     * Separator for the platform_ecOrderId_sku keys. The merge and saveOrUpdate build these keys
-     * separately from their own fields, so the stored-row key and the entity key only meet if both
-     * keep this same separator and field order.
+     * Separator for the platform_ecOrderId_sku keys. Every key, whether built from EC lines, local
+     * lines, entities or stored rows, goes through buildMatchKey, so they all share this separator
+     * and field order.
      */
     private static final String SPLIT = "_";
 
     /**
-     * Fetches EC lines for the range, then collects their EC order ids and loads local lines for
-     * those ids only. An id repeats once per SKU line of the same order. Local lines are never
-     * looked up by date, so a local order with no EC line in the range never appears, whatever
-     * baseOnEnum says.
+     * Fetches EC lines for the range, then collects their distinct EC order ids and loads local
+     * lines for those ids only, each id once even when the order has several SKU lines. Local lines
+     * are never looked up by date, so a local order with no EC line in the range never appears,
+     * whatever baseOnEnum says.
      */
     @Override
     public List<MalStatementDataEntity> fetchByDateRange(Date startDate, Date endDate, String platform, MalBaseOnEnum baseOnEnum) {
         log.info("startDate:{},endDate:{},platform:{},baseOnEnum:{}", startDate, endDate, platform, baseOnEnum);
         final MalEcStatementDataFetchService malEcStatementDataFetchService = MalBusinessFactory.getServiceThrowable(MalEcStatementDataFetchService.class, platform);
         final List<MalEcStatementData> ecStatementDataList = malEcStatementDataFetchService.fetchByDateRange(startDate, endDate);
-        final List<String> ecCOrderIds = new ArrayList<>(ecStatementDataList.size());
+        final Set<String> ecCOrderIds = new LinkedHashSet<>(ecStatementDataList.size());
         for (MalEcStatementData ecStatementData : ecStatementDataList) {
             ecCOrderIds.add(ecStatementData.getEcOrderId());
         }
@@ -93,92 +95,98 @@
         // With no EC lines the local fetch is skipped and the merge gets an empty local list, so
         // even BASE_ON_LOCAL returns an empty result.
         if (!ecCOrderIds.isEmpty()) {
-            localStatementDatas = MalBusinessFactory.getServiceThrowable(MalLocalStatementDataFetchService.class, MalBusinessFactory.KEY_STANDARD).fetchByEcOrderIds(ecCOrderIds, platform);
+            localStatementDatas = MalBusinessFactory.getServiceThrowable(MalLocalStatementDataFetchService.class, MalBusinessFactory.KEY_STANDARD).fetchByEcOrderIds(new ArrayList<>(ecCOrderIds), platform);
         }
 
         return mergeEcAndLocalData(ecStatementDataList, localStatementDatas, baseOnEnum);
     }
 
     /**
-     * Pairs EC and local lines on one key and builds one checked entity per output line.
-     * BASE_ON_EC yields one entity per EC line, with a null local side when unmatched.
-     * BASE_ON_LOCAL yields one per local line, with a null EC side when unmatched. Any other
-     * value, null included, keeps only matched pairs and follows EC order. Output order follows
-     * the driving list.
+     * Pairs EC and local lines on one key and builds one checked entity per key. Each side is first
+     * reduced to one line per key: a later line with the same key replaces an earlier one and moves
+     * to its own position, so the output follows the last occurrence of each key in the driving list.
+     * BASE_ON_EC yields one entity per distinct EC key, with a null local side when unmatched.
+     * BASE_ON_LOCAL yields one per distinct local key, with a null EC side when unmatched. Any other
+     * value, null included, keeps only keys found on both sides and follows EC order. Storage holds
+     * one row per key, so the merge never hands saveOrUpdate two entities that compete for one row.
      */
     private List<MalStatementDataEntity> mergeEcAndLocalData(List<MalEcStatementData> ecStatementDataList, List<MalLocalStatementData> localStatementDatas, MalBaseOnEnum baseOnEnum) {
-        List<MalStatementDataEntity> statementDataEntities = new ArrayList<>(ecStatementDataList.size());
-
-        Map<String, MalEcStatementData> matchKey2EcDataMap = new HashMap<>(ecStatementDataList.size() << 2);
-        Map<String, MalLocalStatementData> matchKey2LocalDataMap = new HashMap<>(localStatementDatas.size() << 2);
+        // Insertion-ordered, so iterating the maps keeps the order of the driving list.
+        Map<String, MalEcStatementData> matchKey2EcDataMap = new LinkedHashMap<>(ecStatementDataList.size() << 2);
+        Map<String, MalLocalStatementData> matchKey2LocalDataMap = new LinkedHashMap<>(localStatementDatas.size() << 2);
 
         for (MalLocalStatementData localStatementData : localStatementDatas) {
             // 电商平台+电商订单ID+三方SKUID
-            String matchKey = localStatementData.getPlatform()
-                    + SPLIT
-                    + localStatementData.getOrderItemInfo().getEcOrderId()
-                    + SPLIT
-                    + localStatementData.getOrderItemInfo().getGoodsNumber();
-            // A later local line with the same key replaces an earlier one here, so only the last
-            // is paired from the EC side. In BASE_ON_LOCAL each local line still gets its own
-            // entity, since that loop walks the list.
+            String matchKey = getLocalMatchKey(localStatementData);
+            // Removing first moves a repeated key to the position of its last line, which is also
+            // the line that is kept.
+            matchKey2LocalDataMap.remove(matchKey);
             matchKey2LocalDataMap.put(matchKey, localStatementData);
         }
 
         for (MalEcStatementData ecStatementData : ecStatementDataList) {
-            // The EC side uses the SKU id where the local side used the goods number, so the two
-            // only match when those values are equal. Example: platform P, order 123, SKU 456
-            // gives P_123_456 on both sides.
-            String matchKey = ecStatementData.getPlatform()
-                    + SPLIT
-                    + ecStatementData.getEcOrderId()
-                    + SPLIT
-                    + ecStatementData.getEcOrderCheckSku().getSkuId();
+            String matchKey = getEcMatchKey(ecStatementData);
+            matchKey2EcDataMap.remove(matchKey);
             matchKey2EcDataMap.put(matchKey, ecStatementData);
         }
 
+        List<MalStatementDataEntity> statementDataEntities = new ArrayList<>(Math.max(matchKey2EcDataMap.size(), matchKey2LocalDataMap.size()));
         // Identity comparison works because baseOnEnum is an enum constant; a null value falls
         // through to the matched-only branch.
         if (baseOnEnum == MalBaseOnEnum.BASE_ON_EC) {
-            for (MalEcStatementData ecStatementData : ecStatementDataList) {
-                String matchKey = ecStatementData.getPlatform()
-                        + SPLIT
-                        + ecStatementData.getEcOrderId()
-                        + SPLIT
-                        + ecStatementData.getEcOrderCheckSku().getSkuId();
-                MalStatementDataEntity statementDataEntity = createStatementDataEntity(ecStatementData, matchKey2LocalDataMap.get(matchKey));
-                check(statementDataEntity);
-                statementDataEntities.add(statementDataEntity);
+            for (Map.Entry<String, MalEcStatementData> ecEntry : matchKey2EcDataMap.entrySet()) {
+                statementDataEntities.add(createCheckedStatementDataEntity(ecEntry.getValue(), matchKey2LocalDataMap.get(ecEntry.getKey())));
             }
         } else if (baseOnEnum == MalBaseOnEnum.BASE_ON_LOCAL) {
-            for (MalLocalStatementData localStatementData : localStatementDatas) {
-                String matchKey = localStatementData.getPlatform()
-                        + SPLIT
-                        + localStatementData.getOrderItemInfo().getEcOrderId()
-                        + SPLIT
-                        + localStatementData.getOrderItemInfo().getGoodsNumber();
-                MalStatementDataEntity statementDataEntity = createStatementDataEntity(matchKey2EcDataMap.get(matchKey), localStatementData);
-                check(statementDataEntity);
-                statementDataEntities.add(statementDataEntity);
+            for (Map.Entry<String, MalLocalStatementData> localEntry : matchKey2LocalDataMap.entrySet()) {
+                statementDataEntities.add(createCheckedStatementDataEntity(matchKey2EcDataMap.get(localEntry.getKey()), localEntry.getValue()));
             }
         } else {
-            for (MalEcStatementData ecStatementData : ecStatementDataList) {
-                String matchKey = ecStatementData.getPlatform()
-                        + SPLIT
-                        + ecStatementData.getEcOrderId()
-                        + SPLIT
-                        + ecStatementData.getEcOrderCheckSku().getSkuId();
-                MalLocalStatementData localStatementData = matchKey2LocalDataMap.get(matchKey);
-                // Unmatched lines on either side are dropped in this mode.
+            for (Map.Entry<String, MalEcStatementData> ecEntry : matchKey2EcDataMap.entrySet()) {
+                MalLocalStatementData localStatementData = matchKey2LocalDataMap.get(ecEntry.getKey());
+                // Unmatched keys on either side are dropped in this mode.
                 if (localStatementData != null) {
-                    MalStatementDataEntity statementDataEntity = createStatementDataEntity(ecStatementData, localStatementData);
-                    check(statementDataEntity);
-                    statementDataEntities.add(statementDataEntity);
+                    statementDataEntities.add(createCheckedStatementDataEntity(ecEntry.getValue(), localStatementData));
                 }
             }
         }
 
         return statementDataEntities;
+    }
+
+    /**
+     * Builds the platform_ecOrderId_sku key. Every key in this class goes through here, so keys from
+     * EC lines, local lines, entities and stored rows always share separator and field order. A null
+     * part is written as the text null, as plain concatenation does.
+     */
+    private static String buildMatchKey(String platform, String ecOrderId, String skuId) {
+        return platform + SPLIT + ecOrderId + SPLIT + skuId;
+    }
+
+    /**
+     * Key of an EC line. The EC side uses the SKU id where the local side uses the goods number, so
+     * the two only match when those values are equal. Example: platform P, order 123, SKU 456 gives
+     * P_123_456 on both sides.
+     */
+    private static String getEcMatchKey(MalEcStatementData ecStatementData) {
+        return buildMatchKey(ecStatementData.getPlatform(), ecStatementData.getEcOrderId(), ecStatementData.getEcOrderCheckSku().getSkuId());
+    }
+
+    /**
+     * Key of a local line, from its platform and the EC order id and goods number of its order item.
+     */
+    private static String getLocalMatchKey(MalLocalStatementData localStatementData) {
+        MalOrderItemInfo orderItemInfo = localStatementData.getOrderItemInfo();
+        return buildMatchKey(localStatementData.getPlatform(), orderItemInfo.getEcOrderId(), orderItemInfo.getGoodsNumber());
+    }
+
+    /**
+     * Creates the entity for one pair, either side possibly null, and runs check on it.
+     */
+    private MalStatementDataEntity createCheckedStatementDataEntity(MalEcStatementData ecStatementData, MalLocalStatementData localStatementData) {
+        MalStatementDataEntity statementDataEntity = createStatementDataEntity(ecStatementData, localStatementData);
+        check(statementDataEntity);
+        return statementDataEntity;
     }
 
 
@@ -192,8 +200,8 @@
         if (ecOrderIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Duplicates are removed only for the per-order EC calls; the local fetch below still gets
-        // the original list, repeats included.
+        // Duplicates are removed once here; the per-order EC calls and the local fetch below both
+        // use this set, so each order id is fetched once on each side.
         Set<String> ecOrderIdSet = new HashSet<>(ecOrderIds);
         final MalEcStatementDataFetchService malEcStatementDataFetchService = MalBusinessFactory.getServiceThrowable(MalEcStatementDataFetchService.class, platform);
         List<MalEcStatementData> ecStatementDataList = new ArrayList<>(ecOrderIdSet.size());
@@ -213,9 +221,9 @@
             throw new KDBizException(errorInfoBuilder.toString());
         }
 
-        List<MalLocalStatementData> localStatementDatas = new ArrayList<>(ecOrderIds.size());
+        List<MalLocalStatementData> localStatementDatas = new ArrayList<>(ecOrderIdSet.size());
         final MalLocalStatementDataFetchService localStatementDataFetchService = MalBusinessFactory.getServiceThrowable(MalLocalStatementDataFetchService.class, MalBusinessFactory.KEY_STANDARD);
-        localStatementDatas.addAll(localStatementDataFetchService.fetchByEcOrderIds(ecOrderIds, platform));
+        localStatementDatas.addAll(localStatementDataFetchService.fetchByEcOrderIds(new ArrayList<>(ecOrderIdSet), platform));
 
         return mergeEcAndLocalData(ecStatementDataList, localStatementDatas, baseOnEnum);
     }
@@ -281,9 +289,10 @@
 
 
     /**
-     * Upserts entities into mal_statement_data, keyed by platform, EC order id and SKU id. Stored
-     * rows are loaded by EC order id, and each entity either creates a new row, refreshes a stored
-     * row whose check status still allows it, or is skipped.
+     * Upserts entities into mal_statement_data, keyed by platform, EC order id and SKU id. Entities
+     * are first reduced to one per key, the last one winning. Stored rows are loaded by EC order id,
+     * and each remaining entity either creates a new row, refreshes a stored row whose check status
+     * still allows it, or is skipped.
      */
     @Override
     public void saveOrUpdate(List<MalStatementDataEntity> statementDataEntities) {
@@ -296,11 +305,18 @@
 
         Set<String> ecOrderIdSet = new HashSet<>(statementDataEntities.size());
 
-        // Entities without EC statement data (local-based lines with no EC line) use the local
-        // order's EC order id.
+        // Entities are reduced to one per key before anything is loaded or filled. A later entity
+        // with the same key replaces an earlier one and takes its place, so a batch never inserts
+        // two rows, or saves one row twice, for the same platform, order and SKU. Missing or blank
+        // EC ids fall back to the local order's EC order id and goods number, both for the key and
+        // for the order ids whose stored rows are loaded.
+        Map<String, MalStatementDataEntity> key2StatementDataEntityMap = new LinkedHashMap<>(statementDataEntities.size() << 2);
         for (MalStatementDataEntity statementDataEntity : statementDataEntities) {
-            MalEcStatementData ecStatementData = statementDataEntity.getEcStatementData();
-            ecOrderIdSet.add(ecStatementData != null ? ecStatementData.getEcOrderId() : statementDataEntity.getLocalStatementData().getOrderItemInfo().getEcOrderId());
+            String ecOrderId = resolveEcOrderId(statementDataEntity);
+            String key = buildMatchKey(statementDataEntity.getPlatform(), ecOrderId, resolveSkuId(statementDataEntity));
+            key2StatementDataEntityMap.remove(key);
+            key2StatementDataEntityMap.put(key, statementDataEntity);
+            ecOrderIdSet.add(ecOrderId);
         }
 
         // The filter is on EC order id alone, so stored rows of other platforms with the same id
@@ -316,40 +332,28 @@
         for (DynamicObject existedDyn : statementDataDynArr) {
             // If two stored rows share platform, order id and SKU, the later one in the array wins
             // and only that row can be updated.
-            String key = existedDyn.getString("platform") + SPLIT + existedDyn.getString("ecorderid") + SPLIT + existedDyn.getString("skuid");
+            String key = buildMatchKey(existedDyn.getString("platform"), existedDyn.getString("ecorderid"), existedDyn.getString("skuid"));
             ecOrderIdSku2StatementDynMap.put(key, existedDyn);
         }
 
         // 拆分出更新和新增的数据
-        List<DynamicObject> updateDatas = new ArrayList<>(statementDataEntities.size());
-        List<DynamicObject> insertDatas = new ArrayList<>(statementDataEntities.size());
+        List<DynamicObject> updateDatas = new ArrayList<>(key2StatementDataEntityMap.size());
+        List<DynamicObject> insertDatas = new ArrayList<>(key2StatementDataEntityMap.size());
 
         // Drops the milliseconds by formatting to seconds and parsing back. Example: 10:15:30.789
         // becomes 10:15:30.000, so createtime holds whole seconds.
         Date now = TimeServiceHelper.now();
         now = DateUtil.string2date(DateUtil.date2str(now, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-        for (MalStatementDataEntity statementDataEntity : statementDataEntities) {
-            MalEcStatementData ecStatementData = statementDataEntity.getEcStatementData();
-            // With no EC side both stay null until the local fallback below; with no side at all
-            // the key would contain the text null.
-            String ecOrderId = ecStatementData == null ? null : ecStatementData.getEcOrderId();
-            String skuId = ecStatementData == null ? null : ecStatementData.getEcOrderCheckSku().getSkuId();
-            MalLocalStatementData localStatementData = statementDataEntity.getLocalStatementData();
-
-            if (localStatementData != null) {
-                if (StringUtils.isBlank(ecOrderId)) {
-                    ecOrderId = localStatementData.getOrderItemInfo().getEcOrderId();
-                }
-                if (StringUtils.isBlank(skuId)) {
-                    skuId = localStatementData.getOrderItemInfo().getGoodsNumber();
-                }
-            }
-
-            // This key must have the same shape as the one built from stored rows above,
-            // platform_ecOrderId_skuId, or every entity is treated as new and inserted again.
-            // Missing or blank EC ids fall back to the local order's EC order id and goods number,
-            // so lines known only locally still find their stored row.
-            String key = statementDataEntity.getPlatform() + SPLIT + ecOrderId + SPLIT + skuId;
+        for (Map.Entry<String, MalStatementDataEntity> keyEntityEntry : key2StatementDataEntityMap.entrySet()) {
+            String key = keyEntityEntry.getKey();
+            MalStatementDataEntity statementDataEntity = keyEntityEntry.getValue();
+            // The key was built above from these same values; with no side at all both are null
+            // and the key contains the text null.
+            String ecOrderId = resolveEcOrderId(statementDataEntity);
+            String skuId = resolveSkuId(statementDataEntity);
+
+            // This key has the same shape as the one built from stored rows above, because both
+            // go through buildMatchKey, so lines known only locally still find their stored row.
             DynamicObject statementDataDyn = ecOrderIdSku2StatementDynMap.get(key);
             if (statementDataDyn == null) {
                 // createtime and creator are set only here, so an update keeps the row's original
@@ -575,4 +579,32 @@
         // ignored.
         return afterSaleItemInfos.get(0).getCfmStatus();
     }
+
+    /**
+     * EC order id used for the key and for loading stored rows: the EC line's id, or the local
+     * order's EC order id when there is no EC line or its id is blank.
+     */
+    private static String resolveEcOrderId(MalStatementDataEntity statementDataEntity) {
+        MalEcStatementData ecStatementData = statementDataEntity.getEcStatementData();
+        String ecOrderId = ecStatementData == null ? null : ecStatementData.getEcOrderId();
+        MalLocalStatementData localStatementData = statementDataEntity.getLocalStatementData();
+        if (localStatementData != null && StringUtils.isBlank(ecOrderId)) {
+            ecOrderId = localStatementData.getOrderItemInfo().getEcOrderId();
+        }
+        return ecOrderId;
+    }
+
+    /**
+     * SKU id used for the key: the EC line's SKU id, or the local order item's goods number when
+     * there is no EC line or its SKU id is blank.
+     */
+    private static String resolveSkuId(MalStatementDataEntity statementDataEntity) {
+        MalEcStatementData ecStatementData = statementDataEntity.getEcStatementData();
+        String skuId = ecStatementData == null ? null : ecStatementData.getEcOrderCheckSku().getSkuId();
+        MalLocalStatementData localStatementData = statementDataEntity.getLocalStatementData();
+        if (localStatementData != null && StringUtils.isBlank(skuId)) {
+            skuId = localStatementData.getOrderItemInfo().getGoodsNumber();
+        }
+        return skuId;
+    }
 }
